Rows in the media list can show or return the wrong attachment after the list changes or a row is reused. A tap reports whatever index the row had at its last bind. After an item is removed or inserted with a fine-grained notify, the rows that are not rebound return a neighbouring record, or crash with an out-of-bounds error on the last row. A document row can also be overwritten by a late image load from the item the row showed before. Taps and row contents should always match the record currently shown in that row.

The adapter binds each row in onBindViewHolder. At the end of binding it stores the bind-time position as a tag on llParent. It then attaches a fresh OnClickListener that reads the tag back with (int) v.getTag() and passes dataList.get(pos) to mListener. The tag is set on each bind and never corrected afterwards. RecyclerView does not rebind rows whose position shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only relays them out. So the tag can be stale by the time the user taps.

Take three attachments A, B and C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The adapter holds the caller's list object directly, so the change shows up here at once. B's row keeps tag 1 and C's row keeps tag 2. Under the present code, tapping B calls dataList.get(1), which is now C, so the listener opens the wrong attachment. Tapping C calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The activity that hosts this adapter implements ItemListener and builds the adapter over its own dataList, so it probably reacts to a tap by opening the media. Either failure reaches the user.

RecyclerView already tracks each holder's current position. getAdapterPosition() returns the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the item is gone or the data set has been invalidated. Reading the position at tap time removes the stale-index problem without any bookkeeping in the adapter. Once the position is read that way, there is no reason to attach a new anonymous listener on every bind. The listener can be set once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach dataList and mListener.

I considered a smaller option that keeps the tag and just refreshes it more often, for example by calling notifyDataSetChanged. That belongs to the caller, not to this class. It would also throw away the fine-grained animations the caller may want. Another option is to keep the bind-time listener and capture the record instead of the index. That returns the right record for shifted rows. But it would still hand back a record that has since been removed from the list, and it keeps allocating a listener per bind. Looking the position up at tap time is the standard fix and the smallest one.

The tap path needs two guards. NO_POSITION means the row is on its way out, for example mid-animation after a removal, and the tap should be ignored. Returning nothing is better than guessing. I also check pos >= dataList.size(). The list is shared with the caller, who may mutate it before notifying. In that window getAdapterPosition can be one past the real end, and a quiet no-op is better than a crash. The existing mListener != null check stays as it is.

The second defect is in the document branch. For a non-empty document type that contains neither "video" nor "image", the code calls setImageDrawable with R.drawable.doc directly. Glide tracks requests per target view. A new into() on the same ImageView cancels the old request, but a plain setImageDrawable does not. Suppose a row was showing an image whose load has not finished yet, and the row is rebound to a PDF. The doc icon appears, then the old request completes and paints the previous item's thumbnail over it. The video branch and both image branches all end in into(viewHolder.imageView), so only the document branch has this gap.

The fix for that branch is to call Glide.with(mContext).clear(viewHolder.imageView) before setting the doc drawable. That cancels any in-flight request bound to the view, so nothing can land on it afterwards. I also override onViewRecycled to clear the ImageView when a holder goes back to the pool. That drops pending loads early and frees the bitmap reference, so a reused row does not briefly show the previous item's picture before its new load or icon arrives. The override calls super first and casts to this adapter's ViewHolder. The cast is safe for the same reason as the one in onBindViewHolder: onCreateViewHolder only ever creates that type.

Callers see no API change. The constructor signature, the ItemListener interface and the onItemClick(AttachmentDataList, View) callback all stay the same. The View passed to the listener is still llParent, as before, because the listener is still attached to llParent. The only behaviour change callers can notice is the fix itself. After a removal, insertion or move, a tap now returns the record currently at that row. Taps on rows that are being removed, or whose position is not yet settled, are now ignored instead of returning another record or throwing.

The branch logic for choosing video, document, GIF or still image is not touched. That covers the videoRL visibility handling, the request options and the way the GIF branch takes the extension from the thumbnail URL but loads the image URL. Those are separate questions, and changing them here would mix unrelated behaviour into a targeted fix.

Some comments become false and need updating. The class header says every bind reads the list and listener. Now the list is read at tap time too, and the record sent back is the one at the row's current adapter position. The comment above the tag code, which explains storing the position as a tag and re-attaching the listener on each bind, goes away with that code. A short comment pointing to the ViewHolder takes its place. The new listener in the constructor gets a comment saying why the position is looked up at tap time.

A test should pin down the removal scenario. Bind A, B and C, remove A with notifyItemRemoved(0), let layout run, then perform a click on the row showing B. The listener should receive B, where today it receives C. A click on C's row should deliver C and not throw. A second test should call notifyItemRemoved and click the removed row before layout settles, and assert that the listener is not called. For the image side, an instrumentation test can bind a row to an image with a slow loader, rebind it to a PDF item, let the load finish, and check that the ImageView still holds the doc drawable.

One last check is that getAdapterPosition exists on the RecyclerView version in use. It does on androidx RecyclerView. Newer releases mark it deprecated in favour of getBindingAdapterPosition, but it still works and behaves the same for a single adapter like this one. No new import is needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and Glide is already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachment records as media thumbnails in a RecyclerView, loaded with Glide.
  * Each item becomes a video thumbnail with an overlay, a document icon, an animated GIF or a still
- * image. The list and click listener come in through the constructor and every bind reads them. A
- * tap sends the tapped record back through ItemListener.
+ * image. The list and click listener come in through the constructor and are read at bind and tap
+ * time. A tap sends the record at the row's current adapter position back through ItemListener.
  */
 package com.sydedex.adapter;
 
@@ -68,6 +68,9 @@
         }
         else if (dataList.get(position).getDocument_type() != null && !dataList.get(position).getDocument_type().isEmpty()
                 && !dataList.get(position).getDocument_type().contains("image")) {
+            // Cancel any Glide load the recycled row still has running, otherwise it can finish
+            // later and paint the previous item's picture over the document icon.
+            Glide.with(mContext).clear(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.doc));
             viewHolder.videoRL.setVisibility(View.GONE);
         }
@@ -100,18 +103,15 @@
 
         }
 
-        // The position is stored as a tag and read back on click. The listener is attached again
-        // on each bind because the holder may now show a different item.
-        viewHolder.llParent.setTag(position);
-        viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (mListener != null) {
-                    mListener.onItemClick(dataList.get(pos), v);
-                }
-            }
-        });
+        // Clicks are handled in ViewHolder, which looks up the row's current position at tap time.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the finished or pending Glide request so a recycled row starts blank instead of
+        // briefly showing the picture of the item it held before.
+        Glide.with(mContext).clear(((ViewHolder) holder).imageView);
     }
 
     @Override
@@ -129,6 +129,20 @@
             imageView = itemView.findViewById(R.id.imageView);
             llParent = itemView.findViewById(R.id.llParent);
             videoRL = itemView.findViewById(R.id.videoRL);
+            // Attached once per holder. The position is looked up when the tap happens, so an
+            // insert, removal or move since the last bind cannot send back a different record.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(dataList.get(pos), v);
+                    }
+                }
+            });
         }
     }
 
